While a user is rescheduling a booked appointment, pressing back, either in the toolbar or with the system gesture, closes the whole detail screen. Only the on-screen cancel button returns to the booked view. Back should do the same as that button during a reschedule: drop the picked slot, show the booked appointment again, and close the screen only on the next press. While a save is pending, after it succeeds, once an appointment is cancelled, or when an error view is showing, back must still close the screen. Available hours arriving after an abandoned reschedule should not scroll the page.

The toolbar's back listener hands straight over to onBackPressedDispatcher, and the system gesture goes through the same dispatcher on this kind of activity. Nothing in setupListeners takes part in that dispatch, so the default applies and the activity finishes. That is right for someone reading a booked appointment, but not for someone halfway through moving it, because edit mode is a state inside the screen and feels like a step that back should undo.

The screen already knows how to undo that step. The cancelButton handler calls setEditMode with false, then puts selectedRange back to the scheduled start and end, or to null when either is missing. So the outcome I want exists and is simply reachable from one place only. I move that body into a shared function and let both the button and back call it, so the two ways out cannot drift apart.

For the back side I use an OnBackPressedCallback registered with the activity as lifecycle owner. The alternative the code suggests is a check inside the toolbar listener, but that would leave the system gesture closing the screen, and overriding the back method would work around the dispatcher that the file already relies on. Registering with the dispatcher covers the toolbar and the gesture together, and the toolbar listener itself needs no change.

The callback starts disabled and is switched by setEditMode, since every entry to and exit from edit mode through that function should move it. I prefer an enabled flag to a callback that is always on and decides inside the handler: a disabled callback leaves the default in force, whereas an always-on one would have to re-dispatch by hand, and the platform's predictive back animation needs to know in advance who will handle the gesture.

Take an appointment booked from 10:00 to 10:30. The user taps edit, picks 12:00 to 12:30 and presses back. Under the present lines the activity finishes. Under the new ones the callback is enabled, so the press calls discardEdit: selectedRange becomes 10:00 to 10:30 again, the calendar is hidden and the cancel-appointment and edit buttons return. setEditMode has also disabled the callback, so a second press closes the screen.

A pending save needs more care. Suppose the user has tapped save for 12:00 to 12:30 and then presses back before the answer. If the callback were still enabled, the range would return to 10:00 to 10:30, and when the update succeeded the calendar offer would carry the old hours. So the save handler disables the callback first. Back then closes the screen, which is what it does today at that moment.

A failed save must bring the new behaviour back, because the user is still in edit mode with a slot chosen. The callback's own flag cannot tell me that, as save has just turned it off. I therefore keep a separate boolean, editInProgress, which setEditMode writes and save leaves alone. In handleEvent, a failure that goes to showFailure restores the callback from it. For a failed booking from the pending view the boolean is false, so nothing is intercepted there.

The other two failures differ. Timeline.Detail and Timeline.HoursAvailability both put an error view in place of the main layout, so there is no booked view for back to return to. Swallowing a press there would look like a dead button. Both cases end the interception and clear the boolean before showing the error view. Since their bodies are identical, I join them into one branch; what is shown for each stays the same.

The success state needs the same clean ending. The callback is already off after save, but editInProgress is still true, and a later failure could switch it on again while the loaded detail still holds the old booked dates. Ending the interception as soon as AppointmentCreated or AppointmentUpdated arrives closes that gap. It also guarantees that turning down the calendar offer, which goes back through the dispatcher, really leaves the screen.

The cancelled state is easier to miss. It waits 2000 milliseconds and then calls onBackPressed on the dispatcher to close the screen. If the user manages to enter edit mode during that wait, the programmatic back would be taken as a request to discard the edit, and the screen would stay open on an appointment that no longer exists. I end the interception after the delay, just before the call, so that anything started during the wait is covered as well.

There is one leftover from leaving edit mode. Tapping edit or changing the date raises awaitingScroll, and the next HoursLoaded consumes it to scroll. If the user backs out before the hours arrive, the booked view would jump for no visible reason. discardEdit lowers the flag, and the comment on the field has to say so. The cancel button gains this too, which is a small visible change but clearly the same intent.

I deliberately leave the hours request alone. If it fails after the user has backed out, the hours branch still replaces the layout with the error view, exactly as it does now after the cancel button. Stopping or ignoring such requests is a separate question about how dates are loaded, and mixing it in would change behaviour for people who never leave edit mode. I also leave out a confirmation prompt, since the existing cancel button discards without asking.

Compatibility looks simple. BindingLazyInitializer takes the activity in its constructor, and neither the class name nor its public members change. The new fields and functions are private, and the callback object touches no view when the activity is constructed, so the binding is still inflated only on first access. After a recreation the new activity starts with the callback disabled, which fits a screen that has not yet entered edit mode.

Tests should pin down the sequence rather than the flag. Back in edit mode keeps the activity open, restores the booked range and shows the edit button; a second back finishes it. Back during a pending save finishes it, while back after a save that fails through showFailure discards the edit. Back on the hours error view finishes it, and so does the delayed close after a cancellation, even with edit mode entered meanwhile. Finally, hours loaded after a discard should post no scroll.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.provider.CalendarContract
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.coroutineScope
@@ -83,13 +84,32 @@
     private var hourSlots: List<HourSlot> = emptyList()
     /**
      * Set by a calendar date change or by tapping edit, and consumed by the next HoursLoaded to
-     * post one scroll; status-driven loads leave it false, so they don't scroll.
+     * post one scroll; status-driven loads leave it false, so they don't scroll. Discarding an
+     * edit clears it, so hours that arrive late don't scroll the booked view.
      */
     private var awaitingScroll = false
+    /**
+     * True from entering edit mode until the edit is discarded or saved, or an error view replaces
+     * the layout. It stays true while a save is pending, so a failed save can let back discard the
+     * edit again.
+     */
+    private var editInProgress = false
+    /**
+     * Makes back return to the booked view instead of closing the screen. Enabled only while an
+     * edit can be discarded; when disabled, back keeps its default meaning.
+     */
+    private val discardEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardEdit()
+        }
+    }
 
     override fun setupListeners() {
         val b = binding
         b.detailToolbar.setOnBackClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Registered on the dispatcher so the toolbar and the system back behave the same; it
+        // starts disabled and is switched on by edit mode.
+        onBackPressedDispatcher.addCallback(this, discardEditOnBack)
         // The flag is raised before requesting hours so the coming HoursLoaded knows to scroll.
         b.detailCalendarSelector.setOnDateChangeListener { date ->
             awaitingScroll = true
@@ -127,17 +147,14 @@
         }
 
         ViewExtensions.setOnSafeClickListener(b.cancelButton) {
-            setEditMode(this, false)
-            // Discards any slot picked while editing: the range returns to the booked dates, or
-            // becomes null if either booked date is missing.
-            selectedRange = if (detailModel.scheduledDate != null && detailModel.scheduledEndDate != null) HourSlot(
-                detailModel.scheduledDate!!,
-                detailModel.scheduledEndDate!!
-            ) else null
-        }
-
-        // Same formatting as create, but sent as an update for the existing appointment.
+            discardEdit()
+        }
+
+        // Same formatting as create, but sent as an update for the existing appointment. Back
+        // closes the screen while the save is pending: discarding the edit then would reset the
+        // range that the add-to-calendar dialog uses once the update succeeds.
         ViewExtensions.setOnSafeClickListener(b.saveButton) {
+            discardEditOnBack.isEnabled = false
             UiExtensions.showLoading(this, binding.mainLayout)
             val model = detailModel
             val id = model.id
@@ -165,9 +182,16 @@
             UiExtensions.hideLoading(this)
             onFailureReceived()
             when (failure) {
-                is Timeline.Detail -> UiExtensions.showErrorView(this, binding.mainLayout)
-                is Timeline.HoursAvailability -> UiExtensions.showErrorView(this, binding.mainLayout)
-                else -> showFailure(failure)
+                // The booked view is gone once the error view is up, so back closes the screen.
+                is Timeline.Detail, is Timeline.HoursAvailability -> {
+                    endBackInterception()
+                    UiExtensions.showErrorView(this, binding.mainLayout)
+                }
+                // After a failed save the edit is still open, so back may discard it again.
+                else -> {
+                    discardEditOnBack.isEnabled = editInProgress
+                    showFailure(failure)
+                }
             }
         }
     }
@@ -270,6 +294,9 @@
             }
 
             is TimelineState.AppointmentCreated, is TimelineState.AppointmentUpdated -> {
+                // Nothing is left to discard, and rejecting the dialog goes back to close the
+                // screen.
+                endBackInterception()
                 UiExtensions.hideLoading(this)
                 UiExtensions.showDialog(this, AddToCalendarDialog(
                     onAccept = {
@@ -298,6 +325,8 @@
 
             is TimelineState.AppointmentCancelled -> lifecycleScope.launch {
                 delay(2000)
+                // Edit mode may have been entered during the wait; the screen must close anyway.
+                endBackInterception()
                 onBackPressedDispatcher.onBackPressed()
             }
 
@@ -361,10 +390,36 @@
     }
 
     /**
+     * Leaves edit mode without saving, from the cancel button or from back. Any slot picked while
+     * editing is dropped: the range returns to the booked dates, or becomes null if either booked
+     * date is missing.
+     */
+    private fun discardEdit() {
+        awaitingScroll = false
+        setEditMode(this, false)
+        selectedRange = if (detailModel.scheduledDate != null && detailModel.scheduledEndDate != null) HourSlot(
+            detailModel.scheduledDate!!,
+            detailModel.scheduledEndDate!!
+        ) else null
+    }
+
+    /**
+     * Gives back its default meaning without touching the views, for when there is no booked view
+     * to return to or the screen is about to close.
+     */
+    private fun endBackInterception() {
+        editInProgress = false
+        discardEditOnBack.isEnabled = false
+    }
+
+    /**
      * Always hides every action button and toggles the calendar first. Editing shows cancel and
-     * save with save disabled; leaving edit mode shows cancel-appointment and edit again.
+     * save with save disabled; leaving edit mode shows cancel-appointment and edit again. Back
+     * discards the edit only while editing.
      */
     private fun setEditMode(activity: TimelineDetailActivity, isEditing: Boolean) {
+        activity.editInProgress = isEditing
+        activity.discardEditOnBack.isEnabled = isEditing
         activity.hideActionButtons()
         activity.setCalendarVisible(isEditing)
         val b = activity.binding
